A store card on the purchase request list reacts only to a tap, so a screen has no second gesture for something like opening the store's details. Let a screen opt in to hearing about long presses on a card, with its position and a code distinct from taps. Screens that don't opt in must behave as before.

The card in PurchaseRequestAdapter has one interaction. Its click handler checks onCallbackListener and, if one is set, calls onCallback(1, position). Nothing handles a long press, so a user who holds a card for a second and lets go just produces an ordinary tap. If the tap is already spent on choosing a store, which is probably how the purchase request screen uses it, there is no gesture left for a secondary action.

The shortest route would be to send long presses through the existing onCallbackListener with another code. I don't want that, because PurchaseRequestFragment already registers a listener there, and I would have to check whether it looks at the code at all. If it ignores the code, a long press would suddenly act as a tap. A second, optional listener of the same OnCallbackListener type avoids the question and keeps the adapter's convention of handing a code and a position to the outside. I still use code 2, so that a screen passing one object to both setters can tell the gestures apart. The position is the same value the tap reports, so both gestures always point at the same store.

The return value of the long press handler matters. With no long press listener set it has to return false, so that Android still delivers the click on release. With one set it returns true, so the same press doesn't also fire the tap. Take the card at position 3, held and then released: today the tap listener gets (1, 3). Under the new lines that stays so when no long press listener is set; when one is set, it gets (2, 3) and the tap listener gets nothing. A short tap gives (1, 3) in every case. Since the field is read when the press happens, a listener set after the cards are bound works too.

A test should pin those three outcomes, plus a long press listener set without any tap listener. One thing still to check is whether any screen uses the base adapter's own item long click listener: if ll_item is the root of the row, the handler here would probably replace it.

@@ -22,9 +22,15 @@
 
 public class PurchaseRequestAdapter extends BaseQuickAdapter<PurchaseRequestBean, BaseViewHolder> {
     private OnCallbackListener onCallbackListener;
+    private OnCallbackListener onLongCallbackListener;
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    // Optional. Long presses on a card pass its position to this listener with code 2.
+    public void setOnLongCallbackListener(OnCallbackListener onLongCallbackListener) {
+        this.onLongCallbackListener = onLongCallbackListener;
     }
 
     public PurchaseRequestAdapter(int layoutResId, List<PurchaseRequestBean> data) {
@@ -61,5 +67,17 @@
                 }
             }
         });
+
+        helper.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set the press is not consumed, so it still ends as a tap.
+                if (onLongCallbackListener == null) {
+                    return false;
+                }
+                onLongCallbackListener.onCallback(2, position);
+                return true;
+            }
+        });
     }
 }
